The order parser repeats the same two-step field write in every type branch, and the product list is stored by a different route than the other fields. Each branch should only read its value, with one shared write, so that adding a type means touching one spot.

Today createFromJSON walks the declared fields and picks a JSON getter by field name. Each branch then ends with the same pair of calls, mField.setAccessible(true) and mField.set(appOrderVO, value), copied into the double, boolean, int and string branches. The product list branch is the odd one out and stores its list through setProductOrderVOList. So there are five places that write a field, in two different styles. Anyone adding a new typed branch has to remember the accessibility call. If it is forgotten, a private field throws, the whole parse stops, and the catch hides it behind a stack trace.

I want each branch to do only the part that differs, which is reading the value with the right getter. A single Object value is declared before the if chain, each branch assigns to it, and one setAccessible and set pair follows the chain. The getters' primitive results box into Double, Boolean and Integer as before, and Field.set unwraps them into the primitive fields exactly as it does now. The product list branch assigns its built ArrayList to value and goes through the same Field.set. I prefer this to keeping the setter and skipping the shared write with a continue, because that would leave the special case in place. I also prefer it to a map from name to getter, which would be a larger rewrite than the duplication calls for.

Behaviour for callers stays the same. Every getter is still called in the same order, so any exception still ends the loop at the same field, and the caught-and-printed handling is untouched. A list that fails part way still leaves productOrderVOList null, because value is only written after the loop over the array completes. The comments that mention the setter and the per-branch setAccessible need to move or be reworded. A test should pin down that payMoney, enable, status, subject and productOrderVOList all come out populated.

For example, {"payMoney":12.5,...} gives getPayMoney() of 12.5 both before and after. A productOrderVOList array holding two objects gives a list of size 2 either way.

@@ -64,26 +64,23 @@
 			for(Field mField : fields)
 			{
 					String fieldName = mField.getName();
+					// Each branch only reads the value. The single Field.set after the branches
+					// stores it.
+					Object value;
 					// These two names are read as doubles. Field.set unwraps the boxed Double into
 					// the primitive double field, so a JSON value of 12.5 ends up as 12.5 in
 					// payMoney.
 					if(fieldName.equals("payMoney") || fieldName.equals("totalMoney"))
 					{
-						Double value = jsonObject.getDouble(fieldName);
-						// setAccessible is required for the private fields. The public ones would
-						// be writable without it.
-						mField.setAccessible(true);
-						mField.set(appOrderVO, value);
+						value = jsonObject.getDouble(fieldName);
 					}
 					else if(fieldName.equals("enable"))
 					{
-						Boolean value = jsonObject.getBoolean(fieldName);
-						mField.setAccessible(true);
-						mField.set(appOrderVO, value);
+						value = jsonObject.getBoolean(fieldName);
 					}
 					else if(fieldName.equals("productOrderVOList"))
 					{
-						// The product lines are set through the setter rather than Field.set. Each
+						// The product lines are stored through the same Field.set as the rest. Each
 						// element must be a JSON object. If AppProductOrderVO.createFromJSON
 						// throws for one line, the whole order parse ends and productOrderVOList
 						// stays null.
@@ -94,26 +91,26 @@
 							productOrderVOList.add(AppProductOrderVO.createFromJSON(jsonArray.getJSONObject(i)));
 						}
 						
-						appOrderVO.setProductOrderVOList(productOrderVOList);
+						value = productOrderVOList;
 					}
 					else if(fieldName.equals("status")||fieldName.equals("personSex")||fieldName.equals("payStatus")||fieldName.equals("payType")||
 								fieldName.equals("productType") ||  fieldName.equals("version"))
 					{
 						// getInt also accepts a numeric string such as "3" and converts it. The
 						// boxed Integer is then unwrapped into the primitive int field.
-						Integer value = jsonObject.getInt(fieldName);
-						mField.setAccessible(true);
-						mField.set(appOrderVO, value);
+						value = jsonObject.getInt(fieldName);
 					}	
 					else
 					{
 						// Every remaining field, public or private, is read with getString, which
 						// also turns a JSON number into its text. A field of any other type
-						// reaching this branch would make set throw and end the parse.
-						String value = jsonObject.getString(fieldName);
-						mField.setAccessible(true);
-						mField.set(appOrderVO, value);
+						// reaching this branch would make the set below throw and end the parse.
+						value = jsonObject.getString(fieldName);
 					}
+					// setAccessible is required for the private fields. The public ones would
+					// be writable without it.
+					mField.setAccessible(true);
+					mField.set(appOrderVO, value);
 					
 			}
 		} catch (Exception e) {
